Tapping or dragging on the top block of the classes player shows the player controls, but only at the moment the finger goes down. That is when the auto-hide countdown starts. During a long press or a slow drag, the countdown keeps running while the finger is still on the view. The controls can disappear as soon as the user lets go, or even before. The controls should stay up for the full auto-hide period measured from the end of the gesture. A touch should still never block the view's own handling.

For a BelriToFragment owner, the listener today looks at each event and asks whether `motionEvent.getAction() == 0`. When that is true, it calls `showControlsWithAutoHide()` on the fragment's player view model. It then returns false. The comment explains that the false return leaves the view's own handling in place. So the view model hears about a gesture exactly once, at ACTION_DOWN. That is where the auto-hide countdown starts. The rest of the gesture (moves, the final lift, a cancel from a parent) passes through without effect. The cause of the problem is that the countdown is anchored to the start of the gesture rather than its end.

What I want is a second notification when the same gesture finishes. The controls should appear on down, as now, and be shown again with a fresh countdown on ACTION_UP or ACTION_CANCEL. `showControlsWithAutoHide()` is the only view model call the listener uses today. It probably restarts its timer when called again, which is what its name suggests. So I can get the wanted behaviour without inventing any new view model API. That still has to be checked against the view model. If the call ignores repeats while the controls are already visible, the second call does no harm, but it also does not help.

I move the BelriTo handling out of the switch into its own private method. It now has real state and more than one action to handle. The switch case just casts the owner, delegates, and keeps `return false` with its comment, so the contract with the view stays untouched. Inside the helper I switch on `getActionMasked()` and use the named MotionEvent constants instead of the bare 0. For ACTION_DOWN this is the same test as before, because a down event carries no pointer index bits. Masking also keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers in their own values, so they fall to the default branch and are ignored. ACTION_UP only arrives when the last finger lifts, which is the moment I care about.

To make sure an end event belongs to a gesture whose start I actually reported, I record `getDownTime()` of the down event in a private field. On up or cancel I only notify when the event's down time matches, and then I reset the field to a NO_GESTURE marker of -1. Real down times come from the uptime clock and are never negative. A plain equality check therefore rejects any end event while nothing is recorded. This handles a listener attached in the middle of a gesture, and a stray cancel. Without the check, such an end would trigger a notification the user never asked for. The fields `owner` and `kind` stay public and unchanged. The new state is private, so nothing outside relies on it.

Let me work through an example. A press goes down at uptime 1000 and lifts at 4000, both events carrying down time 1000. Today the view model is called once at 1000, the up at 4000 is ignored, and the countdown has been running for three seconds when the finger lifts. With the new lines, the call happens at 1000, the field becomes 1000, the moves do nothing, and the up at 4000 matches. The view model is called again, the field returns to -1, and the countdown starts over from 4000. Now take a lone ACTION_CANCEL with down time 900 and no recorded gesture. Today it is ignored, and with the new lines it is ignored too, because -1 does not equal 900.

There is one edge case to keep in mind. Because the listener returns false on ACTION_DOWN, the rest of the gesture only reaches it if the view's own onTouchEvent claims the down. That is typically the case when the view is clickable. `topBlockView` in BelriToFragment probably qualifies, but that still has to be checked. If it does not, the up never arrives and the behaviour degrades to exactly today's single notification on down. The stale recorded time is simply overwritten by the next down. Returning true instead would guarantee the full stream, but it would suppress the view's own handling, which the existing comment deliberately avoids.

The other kinds are not affected. Their cases are outside the build, and the default branch still returns false. The class comment only described kind dispatch, so I extend it to state that a BelriTo owner now follows the whole gesture. I also document the new field and the helper.

A test should check three things. A down followed by an up with the same down time calls `showControlsWithAutoHide()` twice. Moves and pointer events in between add no calls. An up or cancel whose down time differs from the recorded one adds nothing. Every BelriTo event must still make `onTouch` return false.

@@ -16,11 +16,24 @@
 /**
  * One listener class serves three fragment types. The constructor fixes kind, and kind selects
  * which fragment's handling onTouch runs; owner must match that kind or the cast fails.
+ *
+ * For a BelriToFragment owner the listener follows the whole gesture: the player controls are
+ * shown when the finger goes down and shown again when that same gesture ends, so their
+ * auto-hide countdown starts over from the moment the finger lifts.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
 
+    /** Marks that no reported gesture is waiting for its end. */
+    private static final long NO_GESTURE = -1L;
+
     public final Object owner;
     public final int kind;
+
+    /**
+     * Down time of the gesture whose ACTION_DOWN notified the view model, or NO_GESTURE. Only
+     * the end of that same gesture notifies the view model again.
+     */
+    private long notifiedDownTime = NO_GESTURE;
 
 /* Out of the build: the Braze feed case (a private Braze member) and the case of an older player screen (its gesture helper is not in this ExercisePlayerFragment).
     public ViewTouchListener(AppboyFeedFragment fragment) {
@@ -49,12 +62,8 @@
                 return AppboyFeedFragment.l((AppboyFeedFragment) this.owner, view, motionEvent);
 */
             case 1:
-                BelriToFragment fragment = (BelriToFragment) this.owner;
-                // Action 0 is ACTION_DOWN, so the view model is notified once per gesture.
+                onBelriToTouch((BelriToFragment) this.owner, motionEvent);
                 // Returning false leaves the view's own handling in place.
-                if (motionEvent.getAction() == 0) {
-                    fragment.getPlayerViewModel().showControlsWithAutoHide();
-                }
                 return false;
             default:
 /* Out of the build: the Braze feed case (a private Braze member) and the case of an older player screen (its gesture helper is not in this ExercisePlayerFragment).
@@ -70,4 +79,28 @@
                 return false;
         }
     }
+
+    /**
+     * Handles one event of a gesture on a BelriToFragment view. ACTION_DOWN shows the controls
+     * and starts their auto-hide countdown; ACTION_UP or ACTION_CANCEL of that same gesture
+     * shows them again so the countdown starts over from the end of the gesture. Moves and
+     * extra fingers are ignored, and an end whose down was not reported notifies nobody.
+     */
+    private void onBelriToTouch(BelriToFragment fragment, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.notifiedDownTime = motionEvent.getDownTime();
+                fragment.getPlayerViewModel().showControlsWithAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.notifiedDownTime == motionEvent.getDownTime()) {
+                    this.notifiedDownTime = NO_GESTURE;
+                    fragment.getPlayerViewModel().showControlsWithAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
